The payment history checks read the list's rows into a sorted set, so two identical rows count as one. If the screen ever showed an entry twice, or showed only one of two identical payments, the tests would still pass. The page tests also check only what is read at start and that a closed page stops following. Nothing checks that an open page picks up a payment written while it is shown. The checks should count every row and cover both of these cases, so that duplicated, lost or stale entries fail the build.

Today `rows` binds every adapter position into a fresh holder, joins the amount and status texts, and collects them in a `TreeSet`. Its own comment admits the weakness: a TreeSet sorts and drops duplicates, so two identical rows count once. The assertions compare against `Set.of(...)`, so the screen test and the page test both ignore how many rows there are. Take a history of two identical deposits. Under the present helper the set is {"Deposit: ₹50 success"}. That same set comes back if the adapter wrongly shows one row for both, and it comes back if it shows three. No test could tell these cases apart.

The set was there only because row order is not a promise the screen makes. I want to keep order out of the checks but stop collapsing rows. So the helper should collect into a list and sort it before returning. It still ignores order, and it keeps duplicates. `Collections.sort` on an `ArrayList<String>` does this with the standard library alone. The return type becomes `List<String>`. The helper is private, so nothing outside the class depends on it.

I could keep the set and add a separate check on `adapter.getItemCount()`. That would catch a wrong count, but not one row doubled in place of another that also appears. One sorted list pins both the contents and the multiplicity in a single comparison, so I prefer it. I also considered checking the exact row order. But the data is keyed by 'a' and 'b', and nothing in this file says which order the screen must show. That would be a new requirement, not a sharper test.

The existing expectations must be restated as sorted lists. Java compares strings by UTF-16 code unit, and "Deposit: ₹50 success" sorts before "Withdraw: ₹200 pending" because 'D' comes before 'W'. So both existing assertions become `List.of("Deposit: ₹50 success", "Withdraw: ₹200 pending")`. Those lists hold the same two rows the sets held, and they also require exactly two rows, so no check gets looser. The comment in the screen test that says the rows are "compared as sets" becomes false and needs new wording. The helper's javadoc and its TreeSet comment need the same care.

For the duplicate case I want a second data string, `DUPLICATES`. It has the same user and credentials and two PayHistory entries, 'a' and 'b', with identical amount, status, date and method. It runs through the activity screen, because that is the path the first test already covers. The expected value is the deposit row twice. The present helper would have given a one-element set, so this case only makes sense once rows are counted.

For the live case, the page test already shows that a closed page no longer follows the history. Its comment says so, and it writes entry c to `Users/u1/PayHistory/c/status` after removal. The other half is missing: an open page should follow. I host a fresh `PayHistoryFragment` in a bare `FragmentActivity` as the existing test does, with `commitNow` so the binding and listener exist, and idle once. Then I write a complete entry c with amount "Withdraw: ₹75", status "true", date "03-05-24" and method "UPI". Then I idle again. A full entry matters here. A lone status field, as in the removal test, would leave the amount text unspecified. The write goes through `setValue` with a `Map.of(...)`, which the database client accepts as a child map. That needs a `java.util.Map` import.

The expected rows after the write are "Deposit: ₹50 success", "Withdraw: ₹200 pending" and "Withdraw: ₹75 success". That is their sorted order, since '2' comes before '7' at the first differing character. A sorted list is stricter here too. The listener probably rebuilds or appends on each change. If it appended a full re-read without clearing, the page would show five rows. The old set would hide that, and the new list catches it.

The imports change with the helper. `Set` and `TreeSet` are no longer used, and `ArrayList`, `Collections`, `List` and `Map` are needed. The removal test's final `assertEquals(2, fragment.items.size())` stays exactly as it is, and so does the helper's approach of binding positions into fresh holders. The whole purpose is the same throughout: make the history checks count rows, and cover an open page as well as a closed one.

@@ -17,8 +17,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.dashboard.PayHistoryFragment;
 
@@ -32,13 +34,18 @@
             + "'a':{'amount':'Withdraw: ₹200','status':'false','date':'01-05-24','paymentMethod':'UPI Number'},"
             + "'b':{'amount':'Deposit: ₹50','status':'true','date':'02-05-24','paymentMethod':'UPI'}}}}}";
 
+    /** Two separate entries with the same amount, status, date and method, expected to show as two rows. */
+    static final String DUPLICATES = "{'Users':{'u1':{'email':'p@x.com','password':'pw','PayHistory':{"
+            + "'a':{'amount':'Deposit: ₹50','status':'true','date':'02-05-24','paymentMethod':'UPI'},"
+            + "'b':{'amount':'Deposit: ₹50','status':'true','date':'02-05-24','paymentMethod':'UPI'}}}}}";
+
     @Test
     public void historyScreenListsPendingAndSuccessfulPayments() {
         TestData.signIn(DATA, "p@x.com", "pw");
         TransactionHistoryActivity activity = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
         TestData.idle();
-        // Compared as sets because row order is not checked.
-        assertEquals(Set.of("Withdraw: ₹200 pending", "Deposit: ₹50 success"), rows(activity.binding.recyclerView));
+        // Rows come back sorted because row order is not checked; each row still counts.
+        assertEquals(List.of("Deposit: ₹50 success", "Withdraw: ₹200 pending"), rows(activity.binding.recyclerView));
     }
 
     @Test
@@ -51,7 +58,7 @@
         // commitNow adds the fragment at once, so its binding and listener exist before idling.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestData.idle();
-        assertEquals(Set.of("Withdraw: ₹200 pending", "Deposit: ₹50 success"), rows(fragment.binding.historyList));
+        assertEquals(List.of("Deposit: ₹50 success", "Withdraw: ₹200 pending"), rows(fragment.binding.historyList));
 
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         // A new entry c is written after removal. The list must still hold only the two entries
@@ -61,19 +68,45 @@
         assertEquals(2, fragment.items.size()); // a closed page no longer follows the history
     }
 
-    /** Each row the list's adapter shows, as "amount status". */
-    private static Set<String> rows(RecyclerView list) {
+    @Test
+    public void historyScreenShowsIdenticalPaymentsAsSeparateRows() {
+        TestData.signIn(DUPLICATES, "p@x.com", "pw");
+        TransactionHistoryActivity activity = Robolectric.buildActivity(TransactionHistoryActivity.class).setup().get();
+        TestData.idle();
+        assertEquals(List.of("Deposit: ₹50 success", "Deposit: ₹50 success"), rows(activity.binding.recyclerView));
+    }
+
+    @Test
+    public void openHistoryPageShowsPaymentsWrittenLater() {
+        TestData.signIn(DATA, "p@x.com", "pw");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayHistoryFragment fragment = new PayHistoryFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TestData.idle();
+
+        // Entry c is written while the page is open, so it must show next to the two read before,
+        // without repeating them.
+        FirebaseDatabase.getInstance().getReference("Users/u1/PayHistory/c").setValue(Map.of(
+                "amount", "Withdraw: ₹75", "status", "true", "date", "03-05-24", "paymentMethod", "UPI"));
+        TestData.idle();
+        assertEquals(List.of("Deposit: ₹50 success", "Withdraw: ₹200 pending", "Withdraw: ₹75 success"),
+                rows(fragment.binding.historyList));
+    }
+
+    /** Each row the list's adapter shows, as "amount status", sorted. */
+    private static List<String> rows(RecyclerView list) {
         // Binds every position into a fresh holder instead of reading laid-out rows, so each item
         // is checked whether or not it fits on screen.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A TreeSet sorts and drops duplicates, so two identical rows would count once.
-        Set<String> rows = new TreeSet<>();
+        // Sorted so row order is not checked, but kept as a list so two identical rows count twice.
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
             View row = holder.itemView;
             rows.add(((TextView) row.findViewById(R.id.amount)).getText() + " " + ((TextView) row.findViewById(R.id.status)).getText());
         }
+        Collections.sort(rows);
         return rows;
     }
 }
